The notebook action sheet can only withhold an action by removing its row, and renaming can't be withheld at all: it is always shown and always clickable. When a row disappears, the user gets no hint that the action exists but isn't available right now.

Let whoever opens the sheet mark any of the three actions as unavailable. Such a row should stay in place, look greyed out, and neither report anything nor close the sheet when tapped. Hiding rows must keep working, and hiding wins if both are asked for. Existing callers must see no difference.

Today the sheet knows two states for a row: there or gone. newInstance takes withoutNotebookRemoval and withoutRecipesRemoval, stores them as booleans, and onCreateView hands each to initViews as isHidden. A hidden row becomes GONE and gets no click listener; any other row becomes VISIBLE and gets one. Nothing lies between those two, so an action that is temporarily unavailable either vanishes or stays fully tappable.

Renaming is worse off. Its initViews call passes no flag, so isHidden falls back to false, and the comment on newInstance says outright that it can't be hidden this way. A screen that wants to hold back renaming for a moment has no means of doing so here. It can only let the tap arrive and refuse it in the listener, and the sheet dismisses itself right afterwards all the same.

I could add a third hide flag for renaming, which would be the smallest step. That closes one gap but leaves the other: the user still sees rows come and go without explanation. It also makes it possible to hide all three rows and open an empty sheet. A disabled state serves every action, keeps the sheet's layout steady, and never takes the last row away.

For the input I prefer a set of ActionViewType over three more booleans. The enum already names exactly the actions the sheet offers, and callers know it because the listener receives it. Two positional booleans are already easy to swap, and five would be unpleasant. With a set, the call site says which actions are unavailable, and a possible fourth action would need no further parameter for this purpose.

The new parameter goes last in newInstance and defaults to an empty set. NotebookDetailFragment builds the sheet through newInstance and then attaches the listener; since neither existing parameter has a default, it has to supply both flags, and that call keeps compiling with the same meaning. The enum gains no value either, so the presenter's handling of renaming, recipe deletion and notebook deletion has nothing new to cover.

The set has to travel in the arguments like the flags do, because the platform can rebuild the fragment and hands back only its arguments, not whatever newInstance was called with. A plain field would make disabled rows tappable again after such a rebuild. I store the enum names as a string list. Names are safer than ordinals, since reordering the constants would silently shift which action an ordinal points to.

Reading back should be forgiving. If the list is absent, nothing is disabled, which fits the present rule that a fragment built without newInstance shows all three rows. If a name matches no known action, it is skipped. Filtering the enum's values by the stored names gives both almost for free, whereas valueOf would throw on an unknown name and bring down the sheet over a row that could simply stay enabled.

In initViews the click listener is attached only when the row is neither hidden nor disabled. That one condition keeps a disabled row from reporting an action and from dismissing the sheet, because both happen inside the same listener. I also set isEnabled to false on the row, so that accessibility services learn that it is unavailable and a clickable attribute in the layout, should there be one, gives no pressed feedback. Dimming alone would only tell sighted users.

For the look I lower the alpha of the whole row view to 0.38, a common opacity for disabled content. Applied to the row, it fades everything inside it without my having to know the child views. I touch alpha and isEnabled only for disabled rows and leave the others as the layout defines them. The view is freshly inflated on every onCreateView, so there is no earlier disabled state to undo.

Take newInstance(false, true). Under the present lines the notebook deletion and renaming rows are VISIBLE and clickable, and the recipes deletion row is GONE. Under the new lines the set is empty, so the result is identical. Now add setOf(ActionViewType.NOTEBOOK_RENAMING) as a third argument. Deletion stays clickable and recipes deletion stays GONE, but the renaming row is VISIBLE, has isEnabled false and alpha 0.38, and carries no click listener. The present code has no call that produces this.

The overlap needs a rule. With newInstance(true, false, setOf(ActionViewType.NOTEBOOK_DELETION)) the deletion row is both hidden and disabled. Visibility depends on isHidden alone, so the row is GONE and its alpha no longer matters; hiding wins, and I state that on newInstance. Disabling all three actions is allowed too: the sheet opens with three grey rows, which is at least an honest picture, and the user can close it in the usual ways.

Several comments need to follow: the file header mentions only the hide flags, the listener field claims that tapping any row dismisses the sheet, and the initViews comment promises that a call without isHidden makes the row clickable. Tests should pin that an empty set leaves each shown row enabled and reporting its own type, that a disabled row stays visible, reports nothing and doesn't dismiss, that hiding beats disabling, and that the disabled state survives recreation. An unknown stored name deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of notebook actions (delete notebook, rename notebook, delete recipes) and
- * reports the tapped one to a listener as an ActionViewType. newInstance stores two hide flags in
- * the arguments, and onCreateView reads them back to decide which rows to show. Each visible row
- * calls the listener and then dismisses the sheet. The listener is held only in a field set
+ * reports the tapped one to a listener as an ActionViewType. newInstance stores two hide flags and
+ * the names of the disabled actions in the arguments, and onCreateView reads them back to decide
+ * which rows to show and which of those to grey out. Each visible and enabled row calls the
+ * listener and then dismisses the sheet. The listener is held only in a field set
  * through setOnNotebookDetailBottomSheetActionListener, not in the arguments, and onCreateDialog
  * makes the sheet open fully expanded.
  */
@@ -36,23 +37,40 @@
     }
 
     /**
-     * When no listener was set, tapping a row still dismisses the sheet but reports nothing.
+     * When no listener was set, tapping an enabled row still dismisses the sheet but reports
+     * nothing.
      */
     private var onNotebookDetailBottomSheetActionListener: OnNotebookDetailBottomSheetActionListener? = null
 
     companion object {
         private const val KEY_WITHOUT_NOTEBOOK_REMOVAL = "KEY_WITHOUT_NOTEBOOK_REMOVAL"
         private const val KEY_WITHOUT_RECIPES_REMOVAL = "KEY_WITHOUT_RECIPES_REMOVAL"
+        private const val KEY_DISABLED_ACTIONS = "KEY_DISABLED_ACTIONS"
+
+        /**
+         * Opacity of a disabled row, applied to the row itself so that everything in it fades
+         * together.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.38f
 
         /**
          * A true flag hides the matching row. Renaming has no flag, so it can't be hidden this
-         * way.
+         * way. Every action in disabledActions, renaming included, keeps its row, but the row is
+         * greyed out and ignores taps. For an action that is both hidden and disabled, hiding
+         * wins.
          */
-        fun newInstance(withoutNotebookRemoval: Boolean, withoutRecipesRemoval: Boolean): NotebookDetailBottomSheetFragment {
+        fun newInstance(
+            withoutNotebookRemoval: Boolean,
+            withoutRecipesRemoval: Boolean,
+            disabledActions: Set<ActionViewType> = emptySet()
+        ): NotebookDetailBottomSheetFragment {
             NotebookDetailBottomSheetFragment().let { fragment ->
                 Bundle().let { bundle ->
                     bundle.putBoolean(KEY_WITHOUT_NOTEBOOK_REMOVAL, withoutNotebookRemoval)
                     bundle.putBoolean(KEY_WITHOUT_RECIPES_REMOVAL, withoutRecipesRemoval)
+                    // Names rather than ordinals, so reordering the enum can't change their meaning.
+                    val disabledNames = disabledActions.mapTo(ArrayList<String>()) { action -> action.name }
+                    bundle.putStringArrayList(KEY_DISABLED_ACTIONS, disabledNames)
                     fragment.arguments = bundle
                 }
 
@@ -66,16 +84,18 @@
 
         var withoutNotebookRemoval = false
         var withoutRecipesRemoval = false
-        // When the fragment has no arguments (built without newInstance), both flags stay false
-        // and all three rows are shown.
+        var disabledActions = emptySet<ActionViewType>()
+        // When the fragment has no arguments (built without newInstance), both flags stay false,
+        // no action is disabled, and all three rows are shown and clickable.
         arguments?.let { bundle ->
             withoutNotebookRemoval = bundle.getBoolean(KEY_WITHOUT_NOTEBOOK_REMOVAL)
             withoutRecipesRemoval = bundle.getBoolean(KEY_WITHOUT_RECIPES_REMOVAL)
+            disabledActions = readDisabledActions(bundle)
         }
 
-        initViews(rootView, ActionViewType.NOTEBOOK_DELETION, withoutNotebookRemoval)
-        initViews(rootView, ActionViewType.NOTEBOOK_RENAMING)
-        initViews(rootView, ActionViewType.RECIPES_DELETION, withoutRecipesRemoval)
+        initViews(rootView, ActionViewType.NOTEBOOK_DELETION, disabledActions, withoutNotebookRemoval)
+        initViews(rootView, ActionViewType.NOTEBOOK_RENAMING, disabledActions)
+        initViews(rootView, ActionViewType.RECIPES_DELETION, disabledActions, withoutRecipesRemoval)
 
         return rootView
     }
@@ -100,14 +120,29 @@
     }
 
     /**
-     * isHidden defaults to false, so a call without it always shows the row and makes it
-     * clickable.
+     * Reads back the actions that newInstance stored as disabled. A missing list means that
+     * nothing is disabled, and a stored name that matches no action is skipped.
      */
-    private fun initViews(rootView: View, viewType: ActionViewType, isHidden: Boolean = false) {
+    private fun readDisabledActions(bundle: Bundle): Set<ActionViewType> {
+        val disabledNames = bundle.getStringArrayList(KEY_DISABLED_ACTIONS) ?: return emptySet()
+        return ActionViewType.values().filter { action -> action.name in disabledNames }.toSet()
+    }
+
+    /**
+     * isHidden defaults to false, so a call without it always shows the row. A shown row is
+     * clickable unless its action is in disabledActions.
+     */
+    private fun initViews(
+        rootView: View,
+        viewType: ActionViewType,
+        disabledActions: Set<ActionViewType>,
+        isHidden: Boolean = false
+    ) {
         val viewId = viewType.viewId
         val view = rootView.findViewById<View>(viewId)
-        // Hidden rows get no click listener, so they can never report an action.
-        if (!isHidden) {
+        val isDisabled = viewType in disabledActions
+        // Hidden and disabled rows get no click listener, so they can never report an action.
+        if (!isHidden && !isDisabled) {
             view.setOnClickListener {
                 onNotebookDetailBottomSheetActionListener?.let { listener ->
                     listener.onActionClick(viewType)
@@ -119,5 +154,11 @@
         // GONE rather than INVISIBLE, so a hidden row takes no space and the remaining rows close
         // up.
         view.visibility = if (isHidden) View.GONE else View.VISIBLE
+        // The alpha shows the row as unavailable on screen; isEnabled tells accessibility services
+        // the same.
+        if (isDisabled) {
+            view.isEnabled = false
+            view.alpha = DISABLED_ROW_ALPHA
+        }
     }
 }
